The account screen can show an account as still logged in after it has been logged out. Each row's label and button styling are decided once, when the screen is created, from the stored user name. When the user returns to the stopped screen, only accounts that still have an access token are refreshed. An account whose token disappeared in the meantime keeps its old name and its "注销" button. Returning to the screen should leave every row matching what is stored at that moment, so the button offers the action that actually applies.

Today the screen decides each row's appearance exactly once. In `onCreate` it reads `SessionPrefs.getSinaUserName(this)` into `sinaUserName`. A null name gives the "新浪微博" label, a "登录" button and the login colours and background. Any other value is shown as the label, with a "注销" button in the logout colours and background. The Renren row repeats this with `getRenrenUserName`, "人人网" and its own button. The `sinaUserName` and `renrenUserName` fields hold whatever was read at that moment.

`onRestart` is the only other place that reacts to stored account state. It checks `SessionPrefs.loadAccessToken(this)` and `SessionPrefs.getRenrenAccessToken(this)` separately. For each token that is not null it shows `loadingDialog` and posts `AccountRefreshRunnable` or `AccountUpdateRunnable` on a fresh `Handler`. When a token is null it does nothing at all. So nothing in this class ever brings a row back from the logged-in styling to the login styling after creation. The only way a row changes is through the refresh path, and that path only runs when a token is present.

That is the gap. While the screen is stopped, the user may be in another screen where the authorisation is revoked or cleared, and the stored token and name may be removed. On return, `onRestart` sees a null token and skips that row. The label still shows the old name, the button still says "注销" in logout colours, and `sinaUserName` still holds the stale name. The activity instance survives the stop, so `onCreate` does not run again to correct any of this. The click listeners probably act on the same stored state or on these fields. Either way, the screen is then offering a logout for an account that is no longer logged in.

Here is a concrete case. Say the Sina account was stored with the name "user_a" when the screen was created. The row reads "user_a" with "注销" and the logout colours, and `sinaUserName` is "user_a". While the screen is stopped, both the Sina token and the name are cleared. With the current lines, `onRestart` finds `loadAccessToken` null and the row stays at "user_a" / "注销". With the new lines, the else branch reads the name again, gets null, and the row becomes "新浪微博" / "登录" in the login colours. `sinaUserName` becomes null.

The fix is to make the row styling something that can run more than once, and to run it from `onRestart` for any account whose token is gone. I am moving each row's existing block out of `onCreate`, unchanged, into its own private method: one for the Weibo row and one for the Renren row. Each method reads the stored name, stores it in the field and applies the same null check, texts, colours and backgrounds as before. `onCreate` then calls both methods at the point where the blocks used to sit. That keeps the order of view setup the same: the dialog is still built before the rows, and the listeners are still bound after them. First-time creation looks exactly as it does today.

In `onRestart` each token check gains an else branch that calls the matching method. The two checks stay independent, as the existing comment says. A missing Sina token has no effect on the Renren row, and the reverse holds too. With one token present and the other gone, one row gets the dialog and its refresh runnable, and the other row is simply restyled from storage.

I am deliberately not restyling rows whose token is still present. That path already shows the dialog and posts a runnable that probably fetches the current user information and updates the row itself. Restyling from the stored name first would at best repeat work. At worst it would flash an older name before the fetched one lands, or fight with whatever the runnable writes. Leaving the present-token branch untouched also keeps the dialog behaviour the same. With both tokens stored, both runnables are still posted and the same dialog is shown from each branch.

I also considered other hooks. Moving the styling into `onResume` would run it on first start straight after `onCreate`, and after every pause that never stopped the screen. It would also run alongside the refresh path without respecting the token split. Calling `recreate()` from `onRestart` would rebuild the whole screen and repeat the analytics checks in `onCreate` just to change two labels. `onRestart` already exists as the "came back from being stopped" hook and already branches per token, so the missing half belongs there.

There is an edge case where the token is gone but a name is still stored. The new branch then reads that name and shows it with the logout styling, which is exactly what `onCreate` would have shown for the same stored state. The rule stays that the stored name decides the styling, as it always has. It is now simply applied again on return instead of only once. I am not inventing a new rule that hides names whenever a token is missing. That would disagree with how a freshly created screen looks, and the listeners probably rely on the current name-based split.

The colour handling moves along with the blocks and is unchanged. It still reads the colour resource as a string and passes it to `Color.parseColor`, so its comment moves with it and stays true. The comment above the Sina block about null selecting the login styling becomes the doc comment of the Sina method. The "second row follows the same" remark becomes the doc comment of the Renren method.

Two comments become incomplete and need mending. The class header says names come from SessionPrefs in `onCreate`, and it only mentions what `onRestart` does for a present token. It should now say that names are read again on restart for an account whose token is gone, and that such a row is restyled. The doc comment on `onRestart` gets a sentence explaining why the missing-token branch restyles from the current stored name instead of keeping what was read in `onCreate`.

Nothing visible to other classes changes. The fields keep their names and their current access, so the handler and runnable classes that hold an `AccountActivity` reference compile and behave as before. The new methods are private. `AccountRefreshRunnable` and `AccountUpdateRunnable` are constructed and posted exactly as today. No stored format or preference key is touched; the class only reads through the same `SessionPrefs` getters.

A test should create the screen with a stored Sina name and token, stop it, then clear both values and restart it. It should assert that the Weibo row reads "新浪微博" with "登录" and that the Renren row is unaffected. A second case should keep the Renren token and clear only the Sina one. It should assert that the Renren runnable is still posted with the dialog showing while the Weibo row is restyled. A third case should check that a first creation with stored names still shows the names with "注销".

@@ -4,7 +4,8 @@
  * SessionPrefs in onCreate, and the click listeners bound at the end of onCreate handle the
  * buttons. When the stopped activity comes back, onRestart checks both stored access tokens. For
  * each token present, it shows the shared progress dialog and posts a refresh runnable to the main
- * thread.
+ * thread. For each token missing, it reads that row's name from SessionPrefs again and restyles
+ * the row, so an account logged out while the activity was stopped no longer looks logged in.
  */
 package com.zenravio.healthassistant.activity;
 
@@ -77,8 +78,19 @@
       // run after onCreate.
       this.loadingDialog = new ProgressDialog(this);
       this.loadingDialog.setMessage("正在获取授权用户信息，请稍后...");
-      // A null name selects the login styling. Any other value is shown as the label and selects
-      // the logout styling.
+      this.bindWeiboRow();
+      this.bindRenrenRow();
+
+      this.backButton.setOnClickListener(new AccountCloseListener(this));
+      this.weiboButton.setOnClickListener(new AccountSinaLoginListener(this));
+      this.renrenButton.setOnClickListener(new AccountRenrenLoginListener(this));
+   }
+
+   /**
+    * Reads the stored Sina user name and styles the first row from it. A null name selects the
+    * login styling. Any other value is shown as the label and selects the logout styling.
+    */
+   private void bindWeiboRow() {
       this.sinaUserName = SessionPrefs.getSinaUserName(this);
       if(this.sinaUserName == null) {
          this.weiboNameView.setText("新浪微博");
@@ -94,8 +106,13 @@
          this.weiboButton.setTextColor(Color.parseColor(this.getResources().getString(R.color.account_logout_text)));
          this.weiboButton.setBackgroundResource(R.drawable.account_button_logout_bg);
       }
+   }
 
-      // The second row follows the same null check and styling as the first.
+   /**
+    * Reads the stored Renren user name and styles the second row with the same null check and
+    * styling as the first.
+    */
+   private void bindRenrenRow() {
       this.renrenUserName = SessionPrefs.getRenrenUserName(this);
       if(this.renrenUserName == null) {
          this.renrenNameView.setText("人人网");
@@ -108,10 +125,6 @@
          this.renrenButton.setTextColor(Color.parseColor(this.getResources().getString(R.color.account_logout_text)));
          this.renrenButton.setBackgroundResource(R.drawable.account_button_logout_bg);
       }
-
-      this.backButton.setOnClickListener(new AccountCloseListener(this));
-      this.weiboButton.setOnClickListener(new AccountSinaLoginListener(this));
-      this.renrenButton.setOnClickListener(new AccountRenrenLoginListener(this));
    }
 
    protected void onPause() {
@@ -122,18 +135,24 @@
    /**
     * onRestart runs only when a stopped activity returns, never on first creation. The two token
     * checks are independent. With both tokens stored, both runnables are posted and each branch
-    * shows the same dialog.
+    * shows the same dialog. A missing token means the account may have been logged out while the
+    * activity was stopped, so that row is styled again from the name stored now instead of keeping
+    * the name and styling read in onCreate.
     */
    protected void onRestart() {
       super.onRestart();
       if(SessionPrefs.loadAccessToken(this) != null) {
          this.loadingDialog.show();
          (new Handler()).post(new AccountRefreshRunnable(this));
+      } else {
+         this.bindWeiboRow();
       }
 
       if(SessionPrefs.getRenrenAccessToken(this) != null) {
          this.loadingDialog.show();
          (new Handler()).post(new AccountUpdateRunnable(this));
+      } else {
+         this.bindRenrenRow();
       }
 
    }
